All three calls in `Subscribe` repeat the same code for failures inside the coroutine: an exception handler that raises the error dialog, and a toast for an unsuccessful result. The copies differ only in whether a loading dialog is hidden and whether `MainActivity` is kept silent, and those differences are hard to spot. Each handler also builds a stack trace string that nobody uses. Have this failure reporting written once, with the differences stated plainly by each call, and drop the unused string. Dialogs, toasts, texts and the `MainActivity` silence must stay as they are.

`Subscribe` has three public methods, and each one spells out its own `CoroutineExceptionHandler` and its own toast for an unsuccessful result. The three handlers do nearly the same thing: they open `AlertDialog` with the title "错误" and `exception.localizedMessage`, then call `exception.stackTraceToString()`. The three failure branches also match, since each passes the result's message to `showToast` and falls back to `R.string.unknown_network_error` when that message is null.

The real differences are small and buried in the copies. `pushSubscribeList` has no loading dialog, so its handler hides nothing, while the other two handlers begin with `loadingDialog.hide()`. The two list methods check `context !is MainActivity` before they show a dialog or a toast, and `subscribe` has no such check. To learn this today, a reader has to compare three blocks of about ten lines each, and a change to the error dialog has to be made three times. A copy that is missed would make the methods diverge without anyone noticing.

The distinction matters because `MainActivity` calls all three methods with itself as the context. For that screen, the two list calls stay quiet on failure, and `subscribe` reports the failure to the user. That is a sensible split, because saving a choice is something the user asked for, whereas the list calls are probably background work. I therefore treat the silence rule as intended behaviour that the code should state clearly, and not as an inconsistency to even out.

I want two private functions at the top of the object. `errorHandler` builds the exception handler from the context, an optional `LoadingDialog` and a flag named `alwaysReport`. `showFailure` takes the context, the nullable message and the same flag, and shows the toast. The flag defaults to false, which gives the behaviour of the list methods, and only `subscribe` sets it to true. Both functions use the same condition, `alwaysReport || context !is MainActivity`, so the rule reads identically for dialogs and toasts.

I considered going further and moving the whole launch into one shared function that takes the repository call as a lambda. The three bodies do not fit that shape well. Two of them test `isSuccess()` and pass `result.data!!` to the callback, while `subscribe` compares `status` with 1 and calls a callback that has no argument. A common wrapper would need a lambda for the success test and another for the callback, and it would be harder to read than what it replaces. Sharing only the failure reporting removes the actual repetition and leaves each request readable from top to bottom.

Another option is to let each caller pass a ready-made boolean such as `context is MainActivity`. That would repeat the type check in both list methods, for the handler and again for the toast, which is the repetition I want to remove. With `alwaysReport`, the exception to the rule appears only in `subscribe`, which is the one method it belongs to. The cost is that a future method that forgets the flag is silent in `MainActivity`. I accept that, because two of the three present methods want exactly that behaviour and the comment above `errorHandler` states it.

The call to `stackTraceToString()` does nothing useful. It returns a string, and each handler discards it as the last expression of a lambda whose result is ignored. Neither the user nor a log receives that text. Carrying it into the shared handler would suggest that the trace is recorded somewhere, so I leave it out. Adding real logging in its place would be new behaviour, and that is a separate decision.

Take `subscribe` called from `MainActivity`, with a result whose `status` is 0 and whose `message` is null. Today the else branch goes straight to `showToast` with the `unknown_network_error` string. Under the new code, `showFailure` receives null and `alwaysReport = true`, so the condition holds and the same string is shown. If `pushSubscribeList` gets an unsuccessful result with a null message in the same activity, the present check is false and nothing appears. With the default flag, `showFailure` evaluates `false || false` and also shows nothing.

Now take `showSubscribeList` with a context that is not `MainActivity`, where the coroutine throws an `IllegalStateException` with the message "timeout". The present handler hides the loading dialog and then opens the error dialog with "错误" and "timeout". The shared handler calls `loadingDialog?.hide()` on the same non-null dialog, finds that `context !is MainActivity` is true, and opens the same dialog. If the context is `MainActivity`, both versions hide the loading dialog and open nothing. The hide must therefore stay outside the condition, or the loading dialog would remain on the screen.

There are a few details to keep intact. In `pushSubscribeList` the loading dialog parameter is left at its null default, so the safe call does nothing, just as the present handler has nothing to hide. The fallback string is still looked up only when the message is null and a toast is really going to be shown. The handler is still created inside the `try` of each method, so the place where a failure during construction would be caught does not move. The `message` property on both kinds of result is probably a `String?`, given the elvis fallback, and the compiler will confirm that.

The comments need to move with the code. The remark about the server message and its fallback belongs on `showFailure`, since that is where the fallback will live. The remark in `subscribe` that it differs from the list methods stays there, next to the flag that causes the difference, and it now covers the toast as well as the dialog. The public signatures do not change, so the calls in `MainActivity` compile as they are, and no new import is needed because every type involved is already used in this object.

A test should pin down the combinations of method and context, because that is where a slip would hide. For each of the three methods it should check a thrown exception and an unsuccessful result, once with `MainActivity` and once with another context. The expected outcome is silence only for the list methods in `MainActivity`, and a report in every other case. It should also check that an exception hides the loading dialog in `showSubscribeList` and `subscribe` for both contexts, and that a null message gives the fallback string. The dialogs are constructed directly inside the object, so such a test probably has to run on a device or with a simulated Android environment.

@@ -26,6 +26,27 @@
 
 object Subscribe {
 
+    // Hides the loading dialog, if there is one, and shows the error dialog. When the context is
+    // MainActivity the error dialog is left out, unless alwaysReport is set.
+    private fun errorHandler(
+        context: Context,
+        loadingDialog: LoadingDialog? = null,
+        alwaysReport: Boolean = false
+    ) = CoroutineExceptionHandler { _, exception ->
+        loadingDialog?.hide()
+        if (alwaysReport || context !is MainActivity) {
+            AlertDialog(context).show("错误", exception.localizedMessage)
+        }
+    }
+
+    // Shows the server message, falling back to the unknown_network_error string when it is null.
+    // MainActivity is treated in the same way as in errorHandler.
+    private fun showFailure(context: Context, message: String?, alwaysReport: Boolean = false) {
+        if (alwaysReport || context !is MainActivity) {
+            showToast(context, message ?: context.getString(R.string.unknown_network_error))
+        }
+    }
+
     fun pushSubscribeList(
         context: Context,
         callBack: ((List<SubscribeItem>) -> Unit)? = null
@@ -33,16 +54,7 @@
         // The try only covers building the handler and launching; exceptions thrown inside the
         // coroutine go to the handler, not to the catch.
         try {
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { _, exception ->
-                    if (context !is MainActivity) {
-                        AlertDialog(context).show(
-                            "错误",
-                            exception.localizedMessage
-                        )
-                    }
-                    exception.stackTraceToString()
-                }
+            val coroutineExceptionHandler = errorHandler(context)
 
             // A fresh Job per call keeps each request independent, and Dispatchers.Main lets the
             // dialog and toast calls run directly on the UI thread.
@@ -61,15 +73,7 @@
                     // inside the coroutine and the handler shows the error dialog.
                     callBack?.let { it(result.data!!) }
                 } else {
-                    // On failure the server message is used, falling back to the
-                    // unknown_network_error string when it is null.
-                    if (context !is MainActivity) {
-                        showToast(
-                            context,
-                            result.message
-                                ?: context.getString(R.string.unknown_network_error)
-                        )
-                    }
+                    showFailure(context, result.message)
                 }
             }
         } catch (e: Exception) {
@@ -84,17 +88,7 @@
         callBack: ((List<SubscribeItem>) -> Unit)? = null
     ) {
         try {
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { _, exception ->
-                    loadingDialog.hide()
-                    if (context !is MainActivity) {
-                        AlertDialog(context).show(
-                            "错误",
-                            exception.localizedMessage
-                        )
-                    }
-                    exception.stackTraceToString()
-                }
+            val coroutineExceptionHandler = errorHandler(context, loadingDialog)
 
             CoroutineScope(Job() + Dispatchers.Main).launch(
                 coroutineExceptionHandler
@@ -119,13 +113,7 @@
                     )
                     callBack?.let { it(result.data!!) }
                 } else {
-                    if (context !is MainActivity) {
-                        showToast(
-                            context,
-                            result.message
-                                ?: context.getString(R.string.unknown_network_error)
-                        )
-                    }
+                    showFailure(context, result.message)
                 }
 
                 // Reached only when nothing above throws; on an exception the handler hides the
@@ -149,17 +137,10 @@
         callBack: (() -> Unit)? = null
     ) {
         try {
+            // Unlike the list methods, this one reports failures even when the context is
+            // MainActivity.
             val coroutineExceptionHandler =
-                CoroutineExceptionHandler { _, exception ->
-                    loadingDialog.hide()
-                    // Unlike the list methods, this dialog is shown even when the context is
-                    // MainActivity.
-                    AlertDialog(context).show(
-                        "错误",
-                        exception.localizedMessage
-                    )
-                    exception.stackTraceToString()
-                }
+                errorHandler(context, loadingDialog, alwaysReport = true)
 
             CoroutineScope(Job() + Dispatchers.Main).launch(
                 coroutineExceptionHandler
@@ -193,11 +174,7 @@
                     Tools.logInfo("subscribe:" + subscribeResult.status)
                     callBack?.let { it() }
                 } else {
-                    showToast(
-                        context,
-                        subscribeResult.message
-                            ?: context.getString(R.string.unknown_network_error)
-                    )
+                    showFailure(context, subscribeResult.message, alwaysReport = true)
                 }
 
                 loadingDialog.hide()
